A mark on a recording can hold text, an image link, a video link, or any mix of them. Today the only way to tell what a mark carries is to read the raw fields and check them for null. Each screen that shows or filters marks has to repeat that check, and a blank string counts as content. Marks should be able to say whether they carry text, an image or a video. They should also say which single kind to show first when several are set. Nothing stored in the table should change.

The entity is a plain ORMLite row. It has eight annotated fields and a getter and setter for each, and it orders marks by appMarkTime in compareTo. The three content fields, text, imageHref and videoHref, are independent strings. Nothing in the class says how they relate. A mark with only text, a mark with only a video link, and a mark with all three look the same from outside until someone reads each field.

That is the gap. Any code that draws a mark, say as a text bubble, a thumbnail or a play icon, has to decide by itself what counts as "has an image". The obvious check is getImageHref() != null, but that check is wrong for a field that came back from the table as an empty string or whitespace. Then each caller has to settle by itself what to do when text and a video are both present. That knowledge belongs to the mark, because the mark is the thing that defines the three fields.

I add three yes/no queries, hasText, hasImage and hasVideo, plus hasContent for "any of them". All four share one private test, isPresent. It treats null, the empty string and whitespace-only strings as absent. Trimming is the right test for text: a mark whose text is " " has nothing to show. For the links it only means a blank link is not a link. I do not try to validate the link's format, since the class has no idea what a valid href looks like here.

Next to these I add a small nested enum with NONE, TEXT, IMAGE and VIDEO, and a primaryContent method that returns one value. The order I choose is video, then image, then text. The reasoning is that text on a mark that also has media most likely acts as a caption, while the media is what the user placed the mark for. When none of the three is present the answer is NONE, so callers always get a value and never null. The enum's comment states the precedence so nobody has to read the method body to learn it.

I thought about storing the kind as a new column filled when a setter runs. That would change the table, which saved databases already depend on. It would also go stale whenever a field is set through ORMLite's reflection instead of the setters. Working it out from the three fields on every call costs almost nothing and cannot drift. The enum and the new methods carry no @DatabaseField annotation, so ORMLite ignores them, and the AudioMark table keeps exactly its current columns.

I also thought about returning a set of kinds instead of one primary value. A set is more general, but the three hasX methods already give that information piece by piece. What callers actually lack is a single agreed answer for "which one do I show". Offering both the individual queries and one precedence covers both needs without a collection type.

I deliberately avoid the get and is prefixes for the new methods. The existing getters are plain bean accessors, and any bean-based serializer or binder that walks this class would start reporting a new "contentKind" or "empty" property if I named them getContentKind or isEmpty. hasText, hasImage, hasVideo, hasContent and primaryContent are not bean property names, so whatever reads the accessors today sees the same set.

Nothing existing changes. The fields, their column names, every getter and setter, and compareTo stay as they are. The callers I know of create marks by setting fileId, timeStamp and appMarkTime, read getAppMarkTime, getFileId and getTimeStamp, and hand the entity to the DAO base class. All of those keep compiling and behaving the same. The header comment at the top of the class gets a sentence naming the new queries and stating that they are not stored. That sentence is added so the comment stays complete. The enum also gets its own short documentation.

Take a mark where text is "intro", imageHref is " " and videoHref is null. Today a caller testing for non-null would say it has text and an image. With the new methods, hasText() is true, hasImage() is false because the link trims to nothing, and hasVideo() is false. hasContent() is true and primaryContent() returns TEXT.

Take a second mark where text is "chorus" and videoHref is "clip". hasText() and hasVideo() are both true, and primaryContent() returns VIDEO, so the caption does not hide the clip. A freshly constructed AudioMark with no content set gives false for all four queries and NONE from primaryContent.

Edge cases are mostly about blanks. A string of tabs or a newline is trimmed away like spaces, because String.trim removes all characters at or below U+0020. Non-breaking spaces are not removed by trim, so text made only of them would count as present. I accept that, since such text would also be kept by any caller doing its own simple check, and matching it would need a wider notion of whitespace than this entity should carry. There is no state to keep in sync, so setting imageHref to null later immediately makes hasImage() false.

A unit test should pin down the blank handling for each of the three fields: null, "", whitespace only, and real content. It should check hasContent on an empty mark. It should cover the precedence in primaryContent with every combination that matters: text alone, image alone, video alone, text with image, image with video, and all three. That last group catches anyone who reorders the checks. A second test can check that ORMLite's table config for AudioMark still lists only the eight existing columns.

@@ -1,7 +1,9 @@
 /*
  * Persists marks placed on a recording in the AudioMark table through ORMLite annotations. Each
  * row links to a file by fileId and can carry text, an image link or a video link. Marks sort by
- * playback position through compareTo.
+ * playback position through compareTo. Callers can ask which of these a mark carries through
+ * hasText, hasImage and hasVideo, and which one to show first through primaryContent; none of
+ * these answers is stored, they are worked out from the fields on each call.
  */
 package com.zenvivo.recorder.entity;
 
@@ -10,6 +12,22 @@
 
 @DatabaseTable(tableName = "AudioMark")
 public class AudioMark implements Comparable<AudioMark> {
+
+    /**
+     * The kind of content to show first for a mark, as returned by primaryContent. A mark may
+     * carry several kinds at once; the precedence is video, then image, then text, so that text
+     * next to a media link acts as its caption.
+     */
+    public enum ContentKind {
+        /** No text, image link or video link is set, or all of them are blank. */
+        NONE,
+        /** Text is set and neither an image link nor a video link is. */
+        TEXT,
+        /** An image link is set and no video link is; text may also be set. */
+        IMAGE,
+        /** A video link is set; text and an image link may also be set. */
+        VIDEO
+    }
 
     /**
      * The database assigns this value when the row is created, and ORMLite writes it back into
@@ -55,6 +73,13 @@
         return imageHref;
     }
 
+    /**
+     * True when imageHref holds a non-blank link. The link itself is not checked.
+     */
+    public boolean hasImage() {
+        return isPresent(imageHref);
+    }
+
     public String getMarkId() {
         return markId;
     }
@@ -63,12 +88,26 @@
         return text;
     }
 
+    /**
+     * True when text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return isPresent(text);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
 
     public String getVideoHref() {
         return videoHref;
+    }
+
+    /**
+     * True when videoHref holds a non-blank link. The link itself is not checked.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoHref);
     }
 
     public void setAppMarkTime(long appMarkTime) {
@@ -104,6 +143,34 @@
     }
 
     /**
+     * True when the mark carries text, an image link or a video link.
+     */
+    public boolean hasContent() {
+        return hasText() || hasImage() || hasVideo();
+    }
+
+    /**
+     * The kind of content to show first: VIDEO if a video link is set, else IMAGE if an image
+     * link is set, else TEXT if text is set, else NONE. Never returns null.
+     */
+    public ContentKind primaryContent() {
+        if (hasVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        if (hasText()) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Orders marks by appMarkTime, ascending, by casting the difference to int. For example, marks
      * at 1500 and 1000 give 500, so the 1500 mark sorts after the other one, and equal times give
      * 0.
